Some single-record reads in the backend contract always ask for the same related records. A team arrives with coaches, events and players, a place with its inventories, and the signed-in user with rewards transactions; event detail offers only a fixed request for game statistics. A screen that needs just the players, or just the place itself, still has to request the full set. Callers should be able to say which related records they want for a user, event, place or team, including none. Existing calls must keep sending exactly the requests they send today.

The contract already relies on the backend's include query to pull related records along with a single resource. In each of these reads, though, the value is part of the annotation: rewardsTransactions for the signed-in user, gameStatistics for an event, inventories for a place, and the three-part list for a team. An annotation value is a compile-time constant, so a caller can only take the bundle it is given. The cost is larger responses than a screen needs, and a new declaration each time someone wants a different combination.

What is missing is a way to pass that value at call time. Retrofit has a direct tool for it, a query parameter on the method. I add a variant of each of the four reads that takes an include argument and whose URL carries no query of its own. I keep the existing method names and overload them by argument count, because the resource is the same and only the amount of detail differs.

One alternative is a separate method per useful combination, such as a team with only its players. That follows the present pattern, but it grows with every screen and still leaves the choice in the annotation. The other is to add the argument to the existing methods. That would break callers: EndpointService calls getEventDetail and getGameDetail with a school ID and an event ID only, and those calls have to keep compiling and sending what they send now. So the fixed versions stay untouched, and no two-argument or three-argument call becomes ambiguous.

For the event I attach the new variant to getEventDetail rather than getGameDetail. The comment on getGameDetail describes it as the same resource with a fixed gameStatistics query, so its name already promises statistics. A variant where the caller decides what comes along belongs to the plain event read.

The comma needs care. The team comment says its list is sent as written, with literal commas. A plain Query argument is percent-encoded, and depending on the HTTP library version that can turn a comma into %2C. A server should probably decode both the same way, but I don't want the flexible form to differ on the wire from the fixed one. Declaring the parameter with encoded = true keeps the commas. The price is that callers must pass text that is already fit for a URL, which is no burden for plain relation names like these.

Take school 12 and team 7. Today getTeamDetail("12", "7") requests schools/12/teams/7?include=coaches,events,players, and there is no way to ask for less. That call stays as it is. With the new form, getTeamDetail("12", "7", "players") requests schools/12/teams/7?include=players, and "coaches,players" gives include=coaches,players with the comma intact. For place 3, getPlaceById("12", "3", null) requests schools/12/places/3 with no query at all, where the two-argument call still adds include=inventories.

Null is the natural way to say that nothing extra is wanted, since Retrofit drops a null query parameter. An empty string is different: it would go out as include= with no value, and how the backend reads that has to be checked, so the comments point callers to null. I also assume that a user, place or team read without include simply leaves the related records out; that is probably so, but it should be confirmed against the backend. A caller that asks for less must likewise expect the matching parts of AwsResponse to be unfilled.

Tests can build the interface on a mock web server and check the recorded request path. They should pin the four fixed requests as they are now, then each new variant with one relation, with null, and with a two-part list whose comma must arrive unescaped. For the user read, the Authorization header should be checked too, since the new variant has to carry the token just as the present one does.

@@ -43,6 +43,16 @@
   String JOIN = ": ";
 
   // user
+  /**
+   * Reads the signed-in user with only the related records named in include, a comma-separated
+   * list; null leaves the parameter out. The list goes out as written, so commas stay unescaped.
+   */
+  @GET("currentMobileUser")
+  Call<AwsResponse> getUserData (
+      @Header("Authorization") String apiKey,
+      @Query(value = "include", encoded = true) String include
+  );
+
   @GET("currentMobileUser?include=rewardsTransactions")
   Call<AwsResponse> getUserData (
       @Header("Authorization") String apiKey
@@ -208,6 +218,17 @@
   );
 
   /**
+   * Lets the caller choose the related records that come with the event, as a comma-separated list
+   * sent as written; null leaves the include parameter out.
+   */
+  @GET("schools/{schoolId}/events/{eventId}")
+  Call<AwsResponse> getEventDetail (
+      @Path("schoolId") String schoolId,
+      @Path("eventId") String eventId,
+      @Query(value = "include", encoded = true) String include
+  );
+
+  /**
    * Same resource as getEventDetail; the fixed include=gameStatistics query asks for statistics in
    * one request instead of a second call.
    */
@@ -232,6 +253,17 @@
       @Path("schoolId") String schoolId
   );
 
+  /**
+   * Lets the caller choose the related records that come with the place, as a comma-separated list
+   * sent as written; pass null to read the place without asking for its inventories.
+   */
+  @GET("schools/{schoolId}/places/{id}")
+  Call<AwsResponse> getPlaceById(
+      @Path("schoolId") String schoolId,
+      @Path("id") String id,
+      @Query(value = "include", encoded = true) String include
+  );
+
   @GET("schools/{schoolId}/places/{id}?include=inventories")
   Call<AwsResponse> getPlaceById(
       @Path("schoolId") String schoolId,
@@ -255,6 +287,18 @@
   @GET("schools/{schoolId}/arenas")
   Call<AwsResponse> getArenas(
       @Path("schoolId") String schoolID
+  );
+
+  /**
+   * Lets the caller choose the related records that come with the team, for example "players" or
+   * "coaches,players"; null leaves the include parameter out. As in the fixed variant below, the
+   * list is sent as written.
+   */
+  @GET("schools/{schoolId}/teams/{teamId}")
+  Call<AwsResponse> getTeamDetail(
+      @Path("schoolId") String schoolID,
+      @Path("teamId") String teamID,
+      @Query(value = "include", encoded = true) String include
   );
 
   /**
